Simplify how the interview question screen starts the recorder. Tapping a question and pressing the begin-recording button each spell out the same logging and launch steps, and a bare -1 stands for "no question" in one handler and again in the statistics code. The shared steps should exist once and the special value should explain itself. Stored choices, analytics options, log text and order must stay as they are.

Both click handlers do the same three things: store the choice in the view model, call saveClickStatistic, then call startRecorderFragment. Only the first step really differs, because the button uses the no-argument setInterviewQuestion and a row passes its index. The last two steps always travel together, so a handler that forgets one of them would either launch without a statistic or record a click that opens nothing. On top of that, -1 is written in onClick and compared again in saveClickStatistic, with only comments tying the two together. The row handler also computes position - 1 twice.

I want one private function, openRecorder, that writes the debug line, tags the analytics option and asks the host activity to switch. The two existing helpers have no separate purpose once that exists, so their bodies go into it. The value -1 becomes a private constant, NO_QUESTION, next to LOG_TAG in the companion object, and the row handler computes its index once under the name questionIndex.

I leave the view model calls in the handlers. Pulling them into the shared function would mean either branching on the index again or always passing a number, and I would have to check that setInterviewQuestion() and setInterviewQuestion(-1) mean the same thing before relying on that. A nullable index instead of the constant looks tidier, but it changes a corner case. The comment in onItemClick says positions are offset by a header, so a click at position 0 gives -1, which today is tagged as "begin recording button". With null reserved for the button, the same click would be tagged "question 0". Keeping an integer constant equal to -1 preserves the present result, and the constant's comment should mention this overlap so nobody is surprised by it.

Two inputs show that nothing moves. A tap at position 3 stores index 2 and tags "question 3" under the present lines; under the new ones questionIndex is 2, the same value goes to the view model, and the tag is again "question 3". A press on the button calls the no-argument setter and tags "begin recording button", before because of the literal -1 and afterwards because of NO_QUESTION. The debug message still prints 2 and -1 respectively, and Locale.US still governs the number in the option text.

The order matters too: the choice is stored before the recorder is requested, probably because the recorder fragment reads it from the shared view model. That order holds, and I note it on the new function since its callers are responsible for it. AudioRecorderActivity only creates the fragment with InterviewFragment(), so private changes do not reach it. A test should pin the stored choice and the option for positions 0 and 3 and for the button, and check that each click asks for the recorder exactly once.

@@ -68,30 +68,30 @@
     }
 
     override fun onClick(v: View) {
-        // The no-argument setter is used for the button, and the statistic gets -1 so that it logs
-        // as the begin-recording button.
+        // The no-argument setter is used for the button, and NO_QUESTION makes the click log as
+        // the begin-recording button.
         viewModel.setInterviewQuestion()
-        saveClickStatistic(-1)
-        startRecorderFragment()
+        openRecorder(NO_QUESTION)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // Subtracting one undoes the header offset; tapping the third question row gives position
         // 3, so question index 2 is stored.
-        viewModel.setInterviewQuestion(position - 1)
-        saveClickStatistic(position - 1)
-        startRecorderFragment()
+        val questionIndex = position - 1
+        viewModel.setInterviewQuestion(questionIndex)
+        openRecorder(questionIndex)
     }
 
-    private fun saveClickStatistic(clickedItemPosition: Int) {
-        Log.d(LOG_TAG, "Starting recorder fragment for interview question %d".format(clickedItemPosition))
-        // Index -1 names the button; any other index is logged one-based, so index 2 becomes
+    /**
+     * Logs the choice and asks the host activity to switch to the recorder fragment. Callers store
+     * the choice in the view model first.
+     */
+    private fun openRecorder(questionIndex: Int) {
+        Log.d(LOG_TAG, "Starting recorder fragment for interview question %d".format(questionIndex))
+        // NO_QUESTION names the button; any other index is logged one-based, so index 2 becomes
         // "question 3".
-        val question = if (clickedItemPosition == -1) "begin recording button" else String.format(Locale.US, "question %d", clickedItemPosition + 1)
-        Analytics.tagObsolete("audio add select", "option", question)
-    }
-
-    private fun startRecorderFragment() {
+        val option = if (questionIndex == NO_QUESTION) "begin recording button" else String.format(Locale.US, "question %d", questionIndex + 1)
+        Analytics.tagObsolete("audio add select", "option", option)
         (activity as? AudioRecorderActivity)?.startRecorderFragment()
     }
 
@@ -128,5 +128,9 @@
 
     companion object {
         private val LOG_TAG = InterviewFragment::class.simpleName
+
+        // Question index that stands for recording without a question. A click at position 0, the
+        // header, comes out as this value too.
+        private const val NO_QUESTION = -1
     }
 }
